A user can like their own video, so the same video can appear both in the profile's videos and in favorites, and the two lists drift apart. Liking it leaves the old rating in the profile's videos, and a repeated like adds it to favorites twice. Deleting it does nothing when the request comes with the liked copy, and a successful delete leaves it in favorites. Both lists should agree on a video after a like, an unlike or a deletion, with one favorites entry per video. Lists already published must not change afterwards.

The interactor holds two caches that can contain the same video: `userProfileData.videos` for the user's own uploads, and `favoriteVideos` for liked ones. They hold separate `VideoData` objects, and `onVideoLiked` makes the difference certain, because it stores `videoData.copy(rating = 1)` in favorites and leaves the profile model alone. After that call, one video exists with two ratings, and nothing in the method brings them back together.

Take an own video A with rating 0 and an empty favorites list. `onVideoLiked(A)` takes the else branch and puts a copy with rating 1 at index 0. It then publishes the unchanged `model`, in which A still has rating 0. If the user taps like on A again from their own list, the screen probably passes that same rating 0 object, so the else branch runs again. Favorites now holds A twice, and an unlike can no longer be reached from the profile's videos at all.

Deletion suffers from the same split. `deleteUserVideo` first checks `model.videos.contains(videoData)`, which relies on equality. `VideoData` has a `copy` with named fields, so it is presumably a data class whose equality includes `rating`. If the user opens A from favorites and deletes it, the argument has rating 1 while the profile's copy has rating 0. The check fails, the method returns before the repository is called, and the user gets no result and no message.

When the delete does go through, only half of the work is done. The nested `require` block removes the video from `anotherModel.videos` and republishes that model with the untouched favorites. A liked video that no longer exists therefore stays in the favorites list until favorites are fetched again, and opening it there probably fails.

The common cause is that the code uses whole-object equality to answer the question "is this the same video". The identity is already available: the delete request sends `videoData.videoId` to the repository, so that field is what the backend uses to tell videos apart. I want a small private helper, `isSameVideo`, that compares `videoId`, and a second one, `withoutVideo`, that returns a list with every copy of a given video left out. Both methods can then share one definition of sameness.

For likes, I keep the present rule that the incoming rating decides the direction: `RATING_LIKED` means unlike, and anything else means like. I considered checking whether favorites already contains the video and toggling from that. That would change the result for a caller that passes rating 0 for a video already liked: today this is a like, and it should stay one. With the incoming rating in charge, repeating a like simply leaves one entry, at the front.

The new `onVideoLiked` works out `newRating` once and applies it to both sides. Favorites starts from `favorites.withoutVideo(videoData)`, and a liked copy goes to index 0 only when the new rating is `RATING_LIKED`. The profile's list is mapped so that a matching entry gets `it.copy(rating = newRating)`. Copying from `it`, and not from the argument, means the profile's entry keeps its other fields and changes only in rating.

For an unlike, the profile's entry needs a value that is not 1. The present code never has to choose one, because it just drops the favorites entry. I use 0 under the name `RATING_NONE`. The method treats every value other than 1 as not liked, so 0 behaves correctly here, but it still has to be checked that the rest of the program also reads 0 as "no rating".

Running A through the new lines gives the expected sequence. The first like, with rating 0, produces favorites with one copy of A at rating 1 and a profile entry that is also at rating 1. The next tap passes rating 1 from either list, so `newRating` becomes 0, favorites is empty again, and the profile's entry returns to 0. If some screen still holds the stale object and passes rating 0 a second time, favorites still has exactly one A.

Deleting the liked copy of A now works as well. `none { it.isSameVideo(videoData) }` is false because the ids match, so the request is sent. After a `Success` result, the nested block takes A out of the profile's videos and out of favorites, stores both, and publishes them in one callback. A video that is not in the profile's list still stops at the first check, and an error result still leaves both caches alone. The second `require` stays, because the caches may be cleared during the request.

There is one more weakness in the same place. `onVideoLiked` mutates the cached `MutableList` and passes that very object to `onUserProfileLoadSuccess`. A receiver that keeps the list from the previous call sees it change under it, and comparing the old list with the new one finds no difference. Deletion is about to start changing favorites too, so I would be spreading this problem. I make the `favoriteVideos` type a read-only `List` and store a new list on each change, so that a list already handed out stays as it was.

That type change reaches a few other lines. `getFavoriteVideos` no longer needs `toMutableList()`, and `require` passes its block a `List<VideoData>`. The comments that describe in-place mutation become wrong and have to say the opposite. `withoutVideo` still returns a `MutableList`, because the like path inserts into the result and because the existing code passes a mutable list to `copy(videos = ...)`, which I would rather not depend on differently.

The interactor's public signatures stay as they are, and the class is bound to `UserProfileInteractor` through injection, so no caller has to change. A screen will notice that a like now also publishes a profile model with the new rating, which is the intent. `onVideoLiked` now writes `userProfileData` as well as the favorites cache, but it does not suspend between reading the caches and storing the results, so it opens no new gap around a network call.

Tests should pin down the pairs of lists and not only favorites. One case likes an own video twice with rating 0 and expects a single favorites entry and rating 1 in the profile. Another unlikes with an object that differs from the cached one in some other field and expects the entry to be gone. A third deletes with the rating 1 copy while the profile holds rating 0, and expects one repository call and the video absent from both lists. A last one keeps the list from an earlier callback and checks that a later like leaves it unchanged.

@@ -3,7 +3,9 @@
  * through the onUserProfileLoadSuccess callback. loadUserProfileWithFavorites fills the two caches
  * from the repositories, or replays them when both are already held. The edit methods then work
  * only through require: each copies the cached profile, stores the copy and republishes it with
- * the favorites list. The suspending edits re-read the caches after their network call, so a
+ * the favorites list. One video can be in both the profile's videos and the favorites, so likes
+ * and deletions look it up by videoId and update both lists.
+ * The suspending edits re-read the caches after their network call, so a
  * logout or invalidation during the call stops the edit. logoutUser and onUserDataOutdated clear
  * the caches, which forces the next load to fetch again.
  */
@@ -53,10 +55,11 @@
 ) : UserProfileInteractor {
 
     /**
-     * Cached favorites, filled by getFavoriteVideos and cleared only by logoutUser; require passes
-     * this same list to its blocks, so adding or removing items there changes the cache.
-     */
-    private var favoriteVideos: MutableList<VideoData>? = null
+     * Cached favorites, filled by getFavoriteVideos and cleared only by logoutUser. This same list
+     * is handed to onUserProfileLoadSuccess, so it is never changed in place: every change stores
+     * a new list.
+     */
+    private var favoriteVideos: List<VideoData>? = null
     /**
      * Cached profile; a null value makes require skip every edit until a successful getUserProfile
      * stores it again.
@@ -126,7 +129,7 @@
             is VideoLoadResult.Success -> {
                 // The favorites cache is set as a side effect here, while the raw items are
                 // returned to the caller.
-                favoriteVideos = result.result.map { it.toVideoData()!! }.toMutableList()
+                favoriteVideos = result.result.map { it.toVideoData()!! }
                 result.result
             }
 
@@ -149,17 +152,27 @@
     }
 
     /**
-     * A rating of 1 is treated as already liked: the video is removed from favorites; any other
-     * rating puts a copy with rating 1 at the front.
+     * A rating of RATING_LIKED is treated as already liked: the video is removed from favorites;
+     * any other rating puts a liked copy at the front, replacing an entry already held for the
+     * same video. The profile's own copy of the video, if there is one, gets the new rating too.
      */
     override fun onVideoLiked(videoData: VideoData) = require { model, favorites ->
-        if (videoData.rating == 1) {
-            favorites.remove(videoData)
-        } else {
-            favorites.add(0, videoData.copy(rating = 1))
-        }
-
-        onUserProfileLoadSuccess?.invoke(model, favorites)
+        val newRating = if (videoData.rating == RATING_LIKED) RATING_NONE else RATING_LIKED
+
+        val updatedFavorites = favorites.withoutVideo(videoData)
+        if (newRating == RATING_LIKED) {
+            updatedFavorites.add(0, videoData.copy(rating = newRating))
+        }
+        favoriteVideos = updatedFavorites
+
+        val updatedVideosList = model.videos
+            .map { if (it.isSameVideo(videoData)) it.copy(rating = newRating) else it }
+            .toMutableList()
+
+        val updatedModel = model.copy(videos = updatedVideosList)
+        userProfileData = updatedModel
+
+        onUserProfileLoadSuccess?.invoke(updatedModel, updatedFavorites)
     }
 
     /**
@@ -238,11 +251,12 @@
 
     /**
      * Only videos in the cached profile's list are deleted; others leave the repository untouched.
+     * The passed copy may come from favorites and differ from the profile's copy in its rating.
      */
     override suspend fun deleteUserVideo(
         videoData: VideoData,
     ) = require { model, _ ->
-        if (model.videos.contains(videoData).not()) return@require
+        if (model.videos.none { it.isSameVideo(videoData) }) return@require
 
         val result = userProfileRepository.deleteUserVideo(videoData.videoId)
         if (result is DeleteUserVideoResult.Error) return@require
@@ -252,14 +266,17 @@
 
         // The caches are read again after the delete request, because they may have been cleared
         // or replaced while it ran.
-        require { anotherModel, videos ->
-            val updatedVideosList = anotherModel.videos.toMutableList()
-            updatedVideosList.remove(videoData)
+        require { anotherModel, favorites ->
+            val updatedVideosList = anotherModel.videos.withoutVideo(videoData)
 
             val updatedModel = anotherModel.copy(videos = updatedVideosList)
             userProfileData = updatedModel
 
-            onUserProfileLoadSuccess?.invoke(updatedModel, videos)
+            // Users can like their own videos, so a deleted video has to leave favorites as well.
+            val updatedFavorites = favorites.withoutVideo(videoData)
+            favoriteVideos = updatedFavorites
+
+            onUserProfileLoadSuccess?.invoke(updatedModel, updatedFavorites)
         }
     }
 
@@ -341,12 +358,29 @@
     }
 
     // Runs the block only when both the profile and the favorite videos are loaded
-    private inline fun require(block: (UserProfileData, MutableList<VideoData>) -> (Unit)) {
-        // The favorites list is passed on without copying, so a block that mutates it changes the
-        // cache.
+    private inline fun require(block: (UserProfileData, List<VideoData>) -> (Unit)) {
+        // The favorites list is read-only here; a block that changes favorites has to store a new
+        // list in favoriteVideos.
         val videos = favoriteVideos ?: return
         val model = userProfileData ?: return
 
         block(model, videos)
     }
+
+    /**
+     * The profile and the favorites hold separate copies of a video, which may differ in rating
+     * or other fields, so copies are matched by videoId and not by equality.
+     */
+    private fun VideoData.isSameVideo(other: VideoData): Boolean = videoId == other.videoId
+
+    /**
+     * Returns a new list without any copy of the given video; the receiver is left unchanged.
+     */
+    private fun List<VideoData>.withoutVideo(videoData: VideoData): MutableList<VideoData> =
+        filterNot { it.isSameVideo(videoData) }.toMutableList()
+
+    private companion object {
+        const val RATING_LIKED = 1
+        const val RATING_NONE = 0
+    }
 }
